The like button on buyer-tips feed cards changes its icon, colour and count immediately and sends the like or unlike request, but ignores the outcome. When the request fails (no network, server error), the card keeps showing the new state, and the stored card data keeps the wrong `praised` flag and count. Scrolling away and back still shows a like the server never recorded. A failed like or unlike should put the card back to how it was before the tap. The visible row should update too, as long as it still shows that card.

Today `togglePraise` flips `praised`, moves `praiseCount` up or down by one, updates the icon and label, and writes both values back into `cardData`. It then calls `sendPraise` or `sendCancelPraise`. These pick the tips endpoints for `cardType` 1 and the back-user favour endpoints for type 2. All four request methods pass a `ThorCallback` whose `onFailure` is empty. The optimistic update is therefore never reconciled with the server. The method's own javadoc says so: the view keeps the new state whatever the server answers. Because the same values are written into the shared card object, a later rebind of the row shows the wrong state too.

The fix lives in the failure callbacks. The rollback must act on the card the request was sent for, not on whatever `cardData` holds when the callback arrives. A recycled holder may have been rebound to another card by then. So the send methods take the card, and each request method captures it as a final parameter for its anonymous callback. The like methods report a failure with the state they asked for (`true`), and the unlike methods with `false`. The endpoint choice still reads `cardType` and `tipsId` at send time, which happens synchronously inside `togglePraise`, so the request contents do not change.

A new private `revertPraise(card, requestedPraised)` does the rollback. It first checks that `card.praised` still equals the requested state. If the user has tapped again since, the card already holds a newer state, and a stale failure must not overwrite it. It then flips `praised` back and undoes the count step: minus one for a failed like, plus one for a failed unlike. Only when `card == cardData` does it also sync the holder's `praised` and `praiseCount` fields and redraw the icon, text colour and label. It uses the same colours and the same prompt-or-formatted-count rule as the rest of the file. If the holder now shows another card, changing the card object is enough, because the next `bindData` reads from it.

I could restore a saved snapshot of the old count instead of reversing the step. But reversing the delta stays correct when the count went below zero. `togglePraise` has no lower bound, so a liked card at 0 goes to -1, and adding one brings it back to exactly 0. A snapshot would also fight with later taps more easily than a check on the current state does.

I leave `bindData` and the body of `togglePraise` as they are, apart from passing `cardData` into the send calls. Moving all three rendering copies into one helper would be a separate cleanup. The `onSuccess` bodies stay empty, because nothing in these lines shows how a successful call would signal a rejected like. The tracking event still fires once per tap. A rollback does not send a second event, since it is not a user action.

Examples. Take an unliked type-1 card with count 0. Tap like while the request fails. Today the row ends liked, icon selected, red text, count 1 showing the formatted count, and the card stores `praised = true`, `praiseCount = 1`. With the change, `onFailure` calls `revertPraise(card, true)`. The card is still liked, so it returns to `praised = false`, count 0, grey text and the "觉得有用点个赞吧" prompt. Now take a liked type-2 card with count 5 whose cancel-favour call fails. Today it stays unliked at 4. With the change it returns to liked at 5 with the red colour.

One edge remains. Suppose the user taps like, unlike, like quickly, and the first like fails after the third tap. The state check passes because the card is liked again, and the rollback undoes the third tap even if its own request later succeeds. That needs three taps inside one request's lifetime, and the result still matches the last failed request, so I accept it. The like animation has already started when a failure arrives, so the bubble may still appear. I also assume the callbacks arrive on the main thread, which is probably how this networking layer posts them, since the views are touched there.

A test should pin down three things. A failed like or unlike restores both `praised` and `praiseCount` on the card and on the bound row. A failure for a card the holder no longer shows changes only that card. A failure that arrives after another tap changes nothing.

@@ -301,8 +301,9 @@
     /**
      * The local state, icon and label change before the request is sent. For example, a liked card
      * with count 5 becomes unliked with count 4 and sends the unlike request. An unliked card with
-     * count 0 becomes liked with count 1, sends the like request and plays the animation. The
-     * request callbacks are empty, so the view keeps the new state whatever the server answers.
+     * count 0 becomes liked with count 1, sends the like request and plays the animation. If a
+     * request fails, the card and, while this holder still shows it, the views go back to the
+     * state before the tap.
      */
     public void togglePraise(){
         //0:点赞；1：取消赞
@@ -315,7 +316,7 @@
             praiseCount--;
             praiseIcon.setSelected(false);
             praiseText.setTextColor(Color.parseColor("#989CA8"));
-            sendCancelPraise();
+            sendCancelPraise(cardData);
             cardData.praised=false;
         }else{
             praiseType = 0;
@@ -323,7 +324,7 @@
             praiseCount++;
             praiseIcon.setSelected(true);
             praiseText.setTextColor(Color.parseColor("#FE5A4C"));
-            sendPraise();
+            sendPraise(cardData);
             playPraiseAnimation();
             cardData.praised = true;
         }
@@ -347,13 +348,13 @@
     /**
      * 更新点赞状态
      */
-    private void sendPraise() {
+    private void sendPraise(ItemFeedCardFullSpan card) {
         // Type 1 uses the tips like endpoint and type 2 uses the back-user favour endpoint. Any
         // other type changes the local state and the views but sends no request.
         if (cardType == 1) {
-            praiseTips();
+            praiseTips(card);
         } else if (cardType == 2) {
-            praiseBackUser();
+            praiseBackUser(card);
         }
     }
 
@@ -361,18 +362,18 @@
      * The same type rule picks the unlike endpoint, so a like and its cancel always go to the same
      * endpoint pair.
      */
-    private void sendCancelPraise() {
+    private void sendCancelPraise(ItemFeedCardFullSpan card) {
         if (cardType == 1) {
-            cancelPraiseTips();
+            cancelPraiseTips(card);
         } else if (cardType == 2) {
-            cancelPraiseBackUser();
+            cancelPraiseBackUser(card);
         }
     }
 
     /**
      * The tips endpoints send tipsId in the request's id field.
      */
-    private void praiseTips() {
+    private void praiseTips(final ItemFeedCardFullSpan card) {
         BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
         request.id = tipsId;
         ThorManager.getInstance().getService(BuyerTipsApi.class)
@@ -384,12 +385,13 @@
 
                     @Override
                     public void onFailure(ThorException thorException) {
+                        revertPraise(card, true);
                     }
                 });
     }
 
 
-    private void cancelPraiseTips() {
+    private void cancelPraiseTips(final ItemFeedCardFullSpan card) {
         BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
         request.id = tipsId;
         ThorManager.getInstance().getService(BuyerTipsApi.class)
@@ -401,6 +403,7 @@
 
                     @Override
                     public void onFailure(ThorException thorException) {
+                        revertPraise(card, false);
                     }
                 });
     }
@@ -408,7 +411,7 @@
      * The back-user endpoints send the same tipsId, but in the sayingId field. The cancel call
      * expects a different response type from the add call.
      */
-    private void praiseBackUser() {
+    private void praiseBackUser(final ItemFeedCardFullSpan card) {
         BackUserPraiseRequest request = new BackUserPraiseRequest();
         request.sayingId = tipsId;
         ThorManager.getInstance().getService(BuyerTipsApi.class)
@@ -419,12 +422,12 @@
 
                     @Override
                     public void onFailure(ThorException thorException) {
-
+                        revertPraise(card, true);
                     }
                 });
     }
 
-    private void cancelPraiseBackUser() {
+    private void cancelPraiseBackUser(final ItemFeedCardFullSpan card) {
         BackUserPraiseRequest request = new BackUserPraiseRequest();
         request.sayingId = tipsId;
         ThorManager.getInstance().getService(BuyerTipsApi.class)
@@ -435,7 +438,7 @@
 
                     @Override
                     public void onFailure(ThorException thorException) {
-
+                        revertPraise(card, false);
                     }
                 });
     }
@@ -464,4 +467,32 @@
         // clears it.
         praiseIcon.load(builder);
     }
+
+    /**
+     * Undoes a like or unlike that the server did not accept. The card is rolled back only while it
+     * still holds the state the failed request asked for, so a later tap is not overwritten. The
+     * views are refreshed only when this holder is still bound to that card.
+     */
+    private void revertPraise(ItemFeedCardFullSpan card, boolean requestedPraised) {
+        if (card.praised != requestedPraised) {
+            return;
+        }
+        card.praised = !requestedPraised;
+        card.praiseCount += requestedPraised ? -1 : 1;
+        if (card != cardData) {
+            return;
+        }
+        praised = card.praised;
+        praiseCount = card.praiseCount;
+        praiseIcon.setSelected(praised);
+        praiseText.setTextColor(Color.parseColor(praised ? "#FE5A4C" : "#989CA8"));
+        String praiseStr;
+        if(praiseCount<=0) {
+            praiseStr = "觉得有用点个赞吧";
+        }else{
+            praiseStr = String.format("%s"
+                    , AppCommonUtil.formatCountWithUnit(praiseCount));
+        }
+        praiseText.setText(praiseStr);
+    }
 }
